Every request in the CbMerchant server interface builds its JSON body with two anonymous serializers, one for the owner side and one for the other side, and the two are line-for-line the same. That makes twelve copies of the code that writes "Version" and the base fields. Adding or reordering a field means touching each copy, and a missed copy would silently send a different body on one side. The body-building step should exist once, with a single place where a request adds its own fields and where an owner-side difference could go. Every request body must stay exactly as it is today.

Each request class has a getHttpRequestArgs that declares a raw JsonSerializer. It calls isOwnerSide(), assigns one of two anonymous JsonSerializer implementations, registers that serializer for the argument class on a fresh GsonBuilder, and serializes mArg. Both anonymous classes create a JsonObject, add "Version" with "1.0.0", and call setBaseArguments. Then they add whatever else that request needs and return the object. In EditCbMerchant that extra is UserToken and UserId from src.mUser. In GetMultiCbMerchantList it is CurrentServerTime from getStartTag() and page from getPage(). The other four requests add nothing.

So the owner-side branch decides nothing. The bodies on both sides are identical, and the choice exists only as duplicated text. The duplicated part is also the part most likely to change: the version string and the order of the shared fields. If someone edits one branch and forgets the other, the two sides stop matching, and nothing in the structure would catch it.

I want one serializer type that owns the fixed prefix of every body. It should write "Version", then the base fields, and then hand over to a per-request hook for the request's own fields. I will make it a small private static generic class inside the outer class, RequestBodySerializer<T> implementing JsonSerializer<T>. Its serialize reads isOwnerSide() once, before it writes anything. It creates the JsonObject, writes the version and base fields in the current order, and calls addRequestFields(src, result, ownerSide). The hook does nothing by default, because four of the six requests need nothing more. The owner-side flag goes into the hook, so a request that later needs side-specific fields branches in one spot instead of copying a whole serializer.

One alternative is to keep the two branches and pull only the shared lines into a helper. Every request would still pick between two serializers that are the same, and the pick would still be repeated six times. A second alternative is to drop isOwnerSide entirely because no request uses it. That throws away a distinction the module clearly supports, and passing the flag costs nothing. A third option is to also fold the repeated GsonBuilder setup and the JsonData wrapping into a helper. That is a separate cleanup. It touches the multi-page request's test branch, which does not use the json string, so I leave the Gson construction in each request as it is.

Inside each getHttpRequestArgs, the variable becomes a typed JsonSerializer<X> instead of the raw type. The raw type existed only so that either anonymous class could be assigned to the same variable, as the comment in EditCbMerchant says. With one assignment that reason is gone, and the comment goes with the branch. The four plain requests become a single line: new RequestBodySerializer<DeleteCbMerchantArg>(), and likewise for the upload, detail and list argument types. registerTypeAdapter still receives the same class object and a serializer for it.

EditCbMerchant overrides addRequestFields in an anonymous subclass and writes UserToken and then UserId from src.mUser. The order does not change, because the hook runs after setBaseArguments, as the old code did. Access to the private mUser still works, since the subclass sits inside the same outer class as EditCbMerchantArg. If mUser is null, the NullPointerException still comes from serialize, now by way of the hook, which matches what the setUser comment promises.

GetMultiCbMerchantList overrides the hook the same way and writes CurrentServerTime and page. getStartTag() and getPage() are not members of RequestBodySerializer, so inside the anonymous subclass they still resolve to the enclosing requester instance. They are still read when serialize runs, not when the serializer is created. I move the comment about those two fields above the new serializer and keep its meaning. The isTest conditional below it stays as it is. The json is still computed through gson.toJson(mArg), so building a multi-page request still reads the module state as before.

Here is an example. For a DeleteCbMerchant built through newInstance, the body today is the JSON object with Version "1.0.0", then MasterSecret, AppEstateId, DeviceInfo, ClientType 2, and Language taken from the module's language mode. The new code produces the same properties in the same order. The only difference is which class writes them. The same holds for UploadCbMerchant, GetCbMerchantDetail and GetCbMerchantList, whose bodies are exactly that prefix.

A second example: GetMultiCbMerchantList.getInstance(arg, locale) constructs the requester with start tag "2015-08-01T00:00:00" and page 1. Today its serializer produces the prefix followed by CurrentServerTime "2015-08-01T00:00:00" and page 1. Under the new code, the hook appends those two properties after the same prefix, so the json string is identical. Because isTest is true, the returned RequestArg array is still AppMerchantId, ClientType 2 and Language in both versions.

There is one small timing difference. isOwnerSide() used to be called in getHttpRequestArgs before the GsonBuilder was created. Now it is called at the start of serialize, before the Version field and setBaseArguments, and gson.toJson(mArg) runs inside getHttpRequestArgs anyway. It is a plain read of the module singleton, so the order of reads does not matter. If the module instance were missing, the isOwnerSide() read would fail in the same call in either version. When mArg is null, Gson writes "null" without calling any serializer, both before and after.

Two comments become wrong and need fixing. The file header says the serializer is "chosen by isOwnerSide()" and that every serializer writes Version and base fields. That should now describe one shared serializer with per-request additions. The comment on isOwnerSide says it picks between two anonymous serializers. It should say the shared serializer reads it once per body and passes it to the hook, and that no request here writes side-specific fields yet. The other comments, such as the one in DeleteCbMerchant about the Language field and the one on GetCbMerchantList's constructor, stay true.

Callers see no difference. RcPromDataModel, RcShopDataModel and RcShopSearchDataModel keep calling the same newInstance, newAdditionInstance and constructor signatures and get the same HttpRequestable objects. The new serializer class is private, and no public name changes. The imports for JsonElement, Type and JsonSerializationContext are still needed, because the shared class uses them.

A test should pin the exact json of each request before and after. For the four plain requests, the body's key set and order should be Version, MasterSecret, AppEstateId, DeviceInfo, ClientType, Language. For EditCbMerchant, UserToken and UserId should follow in that order. For the multi-page request, building with a chosen start tag and page should put them under CurrentServerTime and page. A test should also toggle the module's owner-side flag and assert that the body does not change, since that equality is now guaranteed by the structure rather than by two copies happening to match.

@@ -1,9 +1,10 @@
 /*
  * Builds the request descriptions for the CbMerchant server calls. Each nested request class pairs
  * a server method name with a getHttpRequestArgs that turns its argument object into JSON through
- * a Gson serializer registered for that argument type and chosen by isOwnerSide(). Every
- * serializer writes a Version field and then the shared base fields from setBaseArguments, which
- * reads the CbMerchantModule singleton at the moment the body is built. The argument classes carry
+ * a Gson serializer registered for that argument type. All of these serializers derive from one
+ * shared serializer that writes a Version field, then the shared base fields from
+ * setBaseArguments, which reads the CbMerchantModule singleton at the moment the body is built,
+ * and only then the fields a request adds on its own. The argument classes carry
  * ids and the user to the serializers, and some requests offer static factories that take a locale
  * and an argument. The multi-page request also writes the start tag and page number kept by its
  * MultiPageRequesterV2 base.
@@ -46,8 +47,8 @@
 
     //region 共用数据
     private static boolean isOwnerSide() {
-        // Decides which of the two anonymous serializers each request registers; in every request
-        // here, both serializers write the same fields.
+        // Read once per body by the shared request serializer and handed to each request's own
+        // fields; no request here writes side-specific fields yet, so both sides get the same body.
         return CbMerchantModule.getInstance().isOwnerSide();
     }
 
@@ -95,6 +96,37 @@
     }
     //endregion
 
+    //region 请求体序列化
+    /**
+     * The one serializer behind every request body in this class. It writes the Version field
+     * first, then the base fields from setBaseArguments, and then whatever the request adds in
+     * addRequestFields. The owner-side flag is read from the module while the body is built and
+     * passed to addRequestFields, so a request that needs side-specific fields branches there.
+     */
+    private static class RequestBodySerializer<T> implements JsonSerializer<T> {
+
+        @Override
+        public JsonElement serialize(T src, Type typeOfSrc, JsonSerializationContext context) {
+            boolean ownerSide = isOwnerSide();
+            JsonObject result = new JsonObject();
+
+            result.addProperty("Version", "1.0.0");
+            setBaseArguments(result);
+
+            addRequestFields(src, result, ownerSide);
+
+            return result;
+        }
+
+        /**
+         * Adds the request's own fields after the version and base fields. The default adds
+         * nothing, which is all most requests here need.
+         */
+        protected void addRequestFields(T src, JsonObject result, boolean ownerSide) {
+        }
+    }
+    //endregion
+
     //region 编辑和修改CbMerchant
     public static class EditCbMerchantArg implements BaseBuzObjDataManager.ModifyBuzObjArg {
 
@@ -137,44 +169,16 @@
 
         @Override
         public RequestArg[] getHttpRequestArgs() {
-            // Declared with the raw JsonSerializer type so that either anonymous serializer can be
-            // assigned and then registered for EditCbMerchantArg.
-            JsonSerializer jsonSerializer;
-            if (isOwnerSide()) {
-                jsonSerializer = new JsonSerializer<EditCbMerchantArg>() {
-
-                    @Override
-                    public JsonElement serialize(EditCbMerchantArg src, Type typeOfSrc, JsonSerializationContext context) {
-                        JsonObject result = new JsonObject();
-
-                        result.addProperty("Version", "1.0.0");
-                        setBaseArguments(result);
-
-                        // Unlike the other requests in this class, the edit body also carries the
-                        // user's token and id, taken from the argument's mUser.
-                        result.addProperty("UserToken", src.mUser.getUserToken());
-                        result.addProperty("UserId", src.mUser.getUserId());
-
-                        return result;
-                    }
-                };
-            } else {
-                jsonSerializer = new JsonSerializer<EditCbMerchantArg>() {
-
-                    @Override
-                    public JsonElement serialize(EditCbMerchantArg src, Type typeOfSrc, JsonSerializationContext context) {
-                        JsonObject result = new JsonObject();
-
-                        result.addProperty("Version", "1.0.0");
-                        setBaseArguments(result);
-
-                        result.addProperty("UserToken", src.mUser.getUserToken());
-                        result.addProperty("UserId", src.mUser.getUserId());
-
-                        return result;
-                    }
-                };
-            }
+            // Unlike the other requests in this class, the edit body also carries the user's
+            // token and id, taken from the argument's mUser, after the version and base fields.
+            JsonSerializer<EditCbMerchantArg> jsonSerializer = new RequestBodySerializer<EditCbMerchantArg>() {
+
+                @Override
+                protected void addRequestFields(EditCbMerchantArg src, JsonObject result, boolean ownerSide) {
+                    result.addProperty("UserToken", src.mUser.getUserToken());
+                    result.addProperty("UserId", src.mUser.getUserId());
+                }
+            };
             Gson gson =
                     new GsonBuilder()
                             .registerTypeAdapter(EditCbMerchantArg.class, jsonSerializer)
@@ -252,37 +256,9 @@
         @Override
         public RequestArg[] getHttpRequestArgs() {
 
-            JsonSerializer jsonSerializer;
-            if (isOwnerSide()) {
-                jsonSerializer = new JsonSerializer<DeleteCbMerchantArg>() {
-
-                    @Override
-                    public JsonElement serialize(DeleteCbMerchantArg src, Type typeOfSrc, JsonSerializationContext context) {
-                        JsonObject result = new JsonObject();
-
-                        result.addProperty("Version", "1.0.0");
-                        // Only the version and the base fields are written; no merchant id is
-                        // added to the delete body.
-                        setBaseArguments(result);
-
-                        return result;
-                    }
-                };
-            } else {
-                jsonSerializer = new JsonSerializer<DeleteCbMerchantArg>() {
-
-                    @Override
-                    public JsonElement serialize(DeleteCbMerchantArg src, Type typeOfSrc, JsonSerializationContext context) {
-                        JsonObject result = new JsonObject();
-
-                        result.addProperty("Version", "1.0.0");
-                        setBaseArguments(result);
-
-
-                        return result;
-                    }
-                };
-            }
+            // Only the version and the base fields are written; no merchant id is added to the
+            // delete body.
+            JsonSerializer<DeleteCbMerchantArg> jsonSerializer = new RequestBodySerializer<DeleteCbMerchantArg>();
             Gson gson =
                     new GsonBuilder()
                             .registerTypeAdapter(DeleteCbMerchantArg.class, jsonSerializer)
@@ -358,36 +334,7 @@
         @Override
         public RequestArg[] getHttpRequestArgs() {
 
-            JsonSerializer jsonSerializer;
-            if (isOwnerSide()) {
-                jsonSerializer = new JsonSerializer<UploadCbMerchantArg>() {
-
-                    @Override
-                    public JsonElement serialize(UploadCbMerchantArg src, Type typeOfSrc, JsonSerializationContext context) {
-                        JsonObject result = new JsonObject();
-
-                        result.addProperty("Version", "1.0.0");
-                        setBaseArguments(result);
-
-
-                        return result;
-                    }
-                };
-            } else {
-                jsonSerializer = new JsonSerializer<UploadCbMerchantArg>() {
-
-                    @Override
-                    public JsonElement serialize(UploadCbMerchantArg src, Type typeOfSrc, JsonSerializationContext context) {
-                        JsonObject result = new JsonObject();
-
-                        result.addProperty("Version", "1.0.0");
-                        setBaseArguments(result);
-
-
-                        return result;
-                    }
-                };
-            }
+            JsonSerializer<UploadCbMerchantArg> jsonSerializer = new RequestBodySerializer<UploadCbMerchantArg>();
             Gson gson =
                     new GsonBuilder()
                             .registerTypeAdapter(UploadCbMerchantArg.class, jsonSerializer)
@@ -494,38 +441,9 @@
         @Override
         public RequestArg[] getHttpRequestArgs() {
 
-            JsonSerializer jsonSerializer;
-            if (isOwnerSide()) {
-                jsonSerializer = new JsonSerializer<GetCbMerchantDetailArg>() {
-
-                    @Override
-                    public JsonElement serialize(GetCbMerchantDetailArg src, Type typeOfSrc, JsonSerializationContext context) {
-                        JsonObject result = new JsonObject();
-
-                        result.addProperty("Version", "1.0.0");
-                        // Writes the same version and base fields as the other requests; no id
-                        // from the argument is added.
-                        setBaseArguments(result);
-
-
-                        return result;
-                    }
-                };
-            } else {
-                jsonSerializer = new JsonSerializer<GetCbMerchantDetailArg>() {
-
-                    @Override
-                    public JsonElement serialize(GetCbMerchantDetailArg src, Type typeOfSrc, JsonSerializationContext context) {
-                        JsonObject result = new JsonObject();
-
-                        result.addProperty("Version", "1.0.0");
-                        setBaseArguments(result);
-
-
-                        return result;
-                    }
-                };
-            }
+            // Writes the same version and base fields as the other requests; no id from the
+            // argument is added.
+            JsonSerializer<GetCbMerchantDetailArg> jsonSerializer = new RequestBodySerializer<GetCbMerchantDetailArg>();
             Gson gson =
                     new GsonBuilder()
                             .registerTypeAdapter(GetCbMerchantDetailArg.class, jsonSerializer)
@@ -588,38 +506,9 @@
         @Override
         public RequestArg[] getHttpRequestArgs() {
 
-            JsonSerializer jsonSerializer;
-            if (isOwnerSide()) {
-                jsonSerializer = new JsonSerializer<GetCbMerchantListArg>() {
-
-                    @Override
-                    public JsonElement serialize(GetCbMerchantListArg src, Type typeOfSrc, JsonSerializationContext context) {
-                        JsonObject result = new JsonObject();
-
-                        result.addProperty("Version", "1.0.0");
-                        // The single-page list body is just the version and base fields, with no
-                        // paging information.
-                        setBaseArguments(result);
-
-
-                        return result;
-                    }
-                };
-            } else {
-                jsonSerializer = new JsonSerializer<GetCbMerchantListArg>() {
-
-                    @Override
-                    public JsonElement serialize(GetCbMerchantListArg src, Type typeOfSrc, JsonSerializationContext context) {
-                        JsonObject result = new JsonObject();
-
-                        result.addProperty("Version", "1.0.0");
-                        setBaseArguments(result);
-
-
-                        return result;
-                    }
-                };
-            }
+            // The single-page list body is just the version and base fields, with no paging
+            // information.
+            JsonSerializer<GetCbMerchantListArg> jsonSerializer = new RequestBodySerializer<GetCbMerchantListArg>();
             Gson gson =
                     new GsonBuilder()
                             .registerTypeAdapter(GetCbMerchantListArg.class, jsonSerializer)
@@ -695,44 +584,18 @@
         @Override
         public RequestArg[] getHttpRequestArgs() {
 
-            JsonSerializer jsonSerializer;
-            if (isOwnerSide()) {
-                jsonSerializer = new JsonSerializer<GetCbMerchantMultiListArg>() {
-
-                    @Override
-                    public JsonElement serialize(GetCbMerchantMultiListArg src, Type typeOfSrc, JsonSerializationContext context) {
-                        JsonObject result = new JsonObject();
-
-                        result.addProperty("Version", "1.0.0");
-                        setBaseArguments(result);
-
-                        // Start tag and page are read from the base requester when serialize runs,
-                        // so the body reflects whatever values the base requester holds at that
-                        // moment; the start tag is sent under the name CurrentServerTime and the
-                        // page under the lowercase name page.
-                        result.addProperty("CurrentServerTime", getStartTag());
-                        result.addProperty("page", getPage());
-
-                        return result;
-                    }
-                };
-            } else {
-                jsonSerializer = new JsonSerializer<GetCbMerchantMultiListArg>() {
-
-                    @Override
-                    public JsonElement serialize(GetCbMerchantMultiListArg src, Type typeOfSrc, JsonSerializationContext context) {
-                        JsonObject result = new JsonObject();
-
-                        result.addProperty("Version", "1.0.0");
-                        setBaseArguments(result);
-
-                        result.addProperty("CurrentServerTime", getStartTag());
-                        result.addProperty("page", getPage());
-
-                        return result;
-                    }
-                };
-            }
+            // Start tag and page are read from the base requester when serialize runs, after the
+            // version and base fields, so the body reflects whatever values the base requester
+            // holds at that moment; the start tag is sent under the name CurrentServerTime and the
+            // page under the lowercase name page.
+            JsonSerializer<GetCbMerchantMultiListArg> jsonSerializer = new RequestBodySerializer<GetCbMerchantMultiListArg>() {
+
+                @Override
+                protected void addRequestFields(GetCbMerchantMultiListArg src, JsonObject result, boolean ownerSide) {
+                    result.addProperty("CurrentServerTime", getStartTag());
+                    result.addProperty("page", getPage());
+                }
+            };
             // Same Gson setup as the other requests: nulls are kept and HTML characters are not
             // escaped.
             Gson gson =
